A placeholder station is created for a particular user, but asking it for its user id always gives null. It should report the user it was created for, so that code handling stations can tell whose placeholder it has. A station created without a user id should still report null.

The constructor of EmptyStation receives a userID, writes it to the log and then drops it; only stationName is kept. getUserID therefore has nothing to give back and returns a fixed null, and its comment says this happens even when an id was given. The value is there at construction, so the gap is simply that it is never stored. Both StationFactory and MclTelecomFactoryImpl pass a user id when they build this station, so the information is already supplied.

I keep the id in a private final field, set next to stationName, and return it from getUserID. The constructor signature stays as it is, so existing creation code compiles unchanged. A separate accessor beside getUserID would leave the Station method still answering null, and anyone holding the station through that interface would gain nothing. The id never changes after construction, so a setter has no purpose.

With userID 42L and stationName "desk", getUserID gives null under the present lines and 42L under the new ones. With a null userID and the same name it gives null both before and after, because I store the argument as it comes and neither reject nor replace it. That keeps null meaning that no user was given, and a test should pin down both cases.

Callers will notice one difference: a non-null result where they always got null. Code that takes a null user id as a sign of a placeholder would probably misjudge such a station now, so that still has to be checked; the EMPTY station type is the proper sign for that. Three comments also become false and need mending: the class description, which says the station holds only its name and lists the user id among the null lookups, the note above the fields, and the remark inside getUserID. The other null lookups named in the description stay listed there.

@@ -1,7 +1,7 @@
 /*
- * A placeholder Station that holds only its name and reports the EMPTY type. It is always
- * available but never connected, and allocate fails. Several lookups return null: station info,
- * call, address, proxies, clusters, role and user id. restart and reconnect return 0 while
+ * A placeholder Station that holds only its name and the id of its user, and reports the EMPTY
+ * type. It is always available but never connected, and allocate fails. Several lookups return
+ * null: station info, call, address, proxies, clusters and role. restart and reconnect return 0 while
  * forceRestart returns -1. Listener, tone and lifecycle methods do nothing, and a password change
  * throws InfException.
  */
@@ -24,12 +24,14 @@
 public class EmptyStation implements Station {
 	private static final Logger log = LoggerFactory.getLogger(EmptyStation.class);
 	/**
-	 * The user id passed to the constructor is only logged and not stored, which is why getUserID
-	 * returns null.
-	 */
+	 * The id of the user this station was created for, as passed to the constructor. It is null
+	 * when no user id was given.
+	 */
+	private final Long userID;
 	final String stationName;
 
 	public EmptyStation(Long userID, String stationName) {
+		this.userID = userID;
 		this.stationName = stationName;
 		
 		log.info("{} station has been created for user: {}, stationName: {}", StationType.EMPTY.getName(), userID, stationName);
@@ -193,8 +195,8 @@
 	
 	@Override
 	public Long getUserID() {
-		// Returns null even when a user id was given at construction.
-		return null;
+		// Null only when no user id was given at construction.
+		return userID;
 	}
 
 	@Override
